The file sentinel lets callers start watching files and add listeners, but never lets them stop. A path that no longer matters keeps being polled and reported, and a listener keeps receiving events until the whole sentinel is cleared. Callers should be able to drop a single file or listener while the thread runs.

Right now the sentinel keeps absolute paths as keys of fileMap and listeners in listenersList. Each collection is guarded by synchronizing on itself, and the only operations are addFileToSentinel, addFileSentinelListener and clear. Once a path is in fileMap, the polling loop checks it every cycle for as long as the thread lives. Take a file that is added and later deleted after the caller has lost interest in it. It is still reported as FILE_REMOVED, and then as FILE_CREATED if something writes it again. The only way out is clear(), which stops the loop and empties both collections, so a caller has to throw away the whole sentinel and build a new one just to drop one entry.

The new operations mirror the existing adders. To remove a file I take aFile.getAbsolutePath(), so the key is the same one addFileToSentinel stored, and I remove it while holding the fileMap lock. The run loop iterates keySet() under that same lock, so a removal from another thread can never change the map in the middle of an iteration. It waits for the current check to finish and takes effect from the next cycle. A null value in fileMap means the file is absent, so the return value of Map.remove cannot tell "not watched" apart from "watched but missing". I use containsKey instead and return a boolean that reports whether the path was actually being watched. Listener removal simply returns the result of listenersList.remove under the listenersList lock.

Removing a path that was never added is a no-op and returns false. A change that happens after the last cycle and before the removal is never reported, which is the expected result. One edge case remains. Listeners are notified on the sentinel thread while it holds listenersList and walks an iterator. Because Java monitors are reentrant, a listener that removes itself from inside fileChanged would not block. It would modify the list during iteration instead. I note this restriction in the method comment rather than changing how events are dispatched. The class comment also says files and listeners can be added from other threads, so it has to mention removal as well.

A test should watch a file at a 50 ms rate, remove it, and then delete the file on disk. Today the test's listener would collect FILE_REMOVED. With the change it collects nothing, and removeFileFromSentinel returns true the first time and false the second time.

@@ -4,7 +4,7 @@
  * each file with the last-modified Date kept in fileMap, where null means the file was absent, and
  * updates that map. All changes found in the cycle go out in one FileSentinelEvent to each
  * listener. Each collection is guarded by synchronizing on itself, so files and listeners can be
- * added from other threads while the thread runs, and clear stops the loop.
+ * added or removed from other threads while the thread runs, and clear stops the loop.
  */
 package org.daltetix.util;
 
@@ -133,6 +133,34 @@
     }
   } 
 //------------------------------------------------------------------------------
+  /**
+   * Stops watching the given file from the next cycle on. Returns false if it was not watched.
+   */
+  public boolean removeFileFromSentinel(File aFile)
+  {
+    synchronized(fileMap)
+    {
+      String fileName = aFile.getAbsolutePath();
+      if(!fileMap.containsKey(fileName))
+      {
+        return false;
+      }
+      fileMap.remove(fileName);
+      return true;
+    }
+  }
+//------------------------------------------------------------------------------
+  /**
+   * Must not be called from within fileChanged, which runs while listenersList is being iterated.
+   */
+  public boolean removeFileSentinelListener(FileSentinelListener aListener)
+  {
+    synchronized(listenersList)
+    {
+      return listenersList.remove(aListener);
+    }
+  }
+//------------------------------------------------------------------------------
   public void clear()
   {
     goOn = false;
